On the refill screen, a calculated sum outlives the selection it was calculated for. After another variant is chosen, the old sum and its error stay in the state. The pay field also keeps the old amount while a new calculation loads, and a failed calculation can leave the old sum behind. A user could pay the wrong amount.

Callers of PaymentStateReducer should be able to ask for outdated sums to be dropped in these three situations. Switching variants or starting a calculation must not erase a different amount in the pay field. Callers that do not ask keep today's behaviour.

The calculated sum lives in two places in RefillUiState. Kind 3 stores it in renreTraState.sum, and on success it also writes the same sum, formatted with two decimals, into paySumState.value. Any update that makes the sum outdated therefore has to consider both fields, and the present branches do not do that consistently.

Kind 7 is the clearest case. It copies the state with the new variant and touches nothing else, so the sum, the calculation error and the pay field all still describe the variant that was selected before. If a calculation follows, there is a window before its first result in which the screen probably shows the new variant next to the old amount. If no calculation follows, the mismatch simply stays.

Kind 3 has two smaller gaps of the same sort. When result.loading is true, it sets renreTraState.sum and its error to null but leaves paySumState as it was, so the pay field still offers the previous amount during loading. When a result arrives that is not loading and has no sum, the pay field is emptied, but renreTraState.sum keeps its current value. That value is already null if a loading result came first, but nothing in this branch guarantees that order.

Take a state whose variant is A, whose renreTraState.sum is 500, and whose pay field holds the formatted text, say "500.00". Applying kind 7 with variant B today gives variant B, sum 500 and "500.00" in the pay field. A loading result after that gives sum null, but the field still reads "500.00". With the new behaviour requested, the first step already gives variant B, sum null and an empty pay field, and the loading step then has nothing old left to show.

I make this an option on the constructor, clearStaleSum, with false as its default. The class is built with a message and a kind, for example PaymentStateReducer(confirm, 2) passed to updateState, and such positional calls have to keep compiling and keep their results. A trailing parameter with a default value does both. Changing the branches unconditionally would be shorter, but some screen may rely on the old amount staying visible during loading, and I cannot rule that out from the reducer alone.

The class already selects behaviour by number, so another kind is the obvious alternative. I reject it because every number without its own branch falls through to the error branch, which casts the message to ErrorResult. A caller may already use any such number for errors, so claiming one could break it. A separate kind would also have to be sent alongside kind 7, which would produce an intermediate state with the new variant and the old sum, and that is exactly the combination I want to avoid.

The pay field needs care, because its content is not necessarily the calculated sum. The input probably lets the user type an amount, and erasing that on a variant change would be a new annoyance. So the field is emptied only when its value equals the stored sum passed through formatAmountWithDecimals(2), which is the same expression kind 3 uses to fill it. With sum 500 and "750" in the field, switching from A to B drops the 500 but leaves "750" and the field's error alone. If no sum is stored, there is nothing to compare with, and the field is kept as well.

This clearing is needed by both kind 7 and the loading branch, so I put it in one private extension on RefillUiState. It has to read the old sum before nulling it, otherwise the comparison with the pay field would never match. In the loading branch the clearing therefore runs first, and the existing copy that sets loading to true is applied to its result. A second loading result finds sum null and leaves the field alone, so an amount entered in the meantime survives the loading phase.

The failure branch does not use that extension. It already empties the pay field whatever the field contains, and I do not want the option to make it keep more than it does today. The only thing missing there is the stored sum, so that branch passes null for the sum when the option is set and the current value otherwise. The error from the result is stored in both cases.

Choosing the variant that is already selected should not throw away a valid sum, so kind 7 clears only when the stored variant differs from the new one. This uses ordinary equality, and it still has to be checked that RenreTraVariantAvailable compares by content; if it compares by identity, a reloaded but identical variant would count as a change and merely cause the sum to be dropped. The loading flag is left alone in kind 7, because a calculation may still be running. A late result for the previous variant can still write its sum afterwards; kind 3 compares no variant, so preventing that is a matter for whoever starts the calculations.

The comments have to follow the code. The one in the loading branch says that paySumState is left as it was, and the one in the failure branch says that renreTraState.sum keeps its current value. Both become true only without the option, so I reword them. The header and the class documentation should say that only kinds 3 and 7 react to the option.

Tests should run each of the three situations with and without the option. Without it, a variant change keeps sum and field, loading keeps the field, and a failure keeps renreTraState.sum. With it, they should pin down that the matching amount disappears, that "750" next to a sum of 500 survives both a variant change and a loading result, and that reselecting the same variant changes nothing. One more case should apply a failure directly to a state with a sum, with no loading result before it, and expect a null sum, an empty field and the stored error.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts message and value to fixed types, so the caller must pair them correctly or a
  * ClassCastException is thrown. Kinds 0 and 1 invoke a callback and return Unit. The other kinds
- * take a RefillUiState and return an updated copy.
+ * take a RefillUiState and return an updated copy. Kinds 3 and 7 also honour clearStaleSum; all
+ * other kinds ignore it.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment
 
@@ -15,10 +16,18 @@
 
 /**
  * Input callbacks and state updates of the refill screen; [kind] selects which one runs.
+ *
+ * With [clearStaleSum] set, a calculated sum is dropped as soon as it is outdated:
+ * - kind 7 drops it when a different variant is selected;
+ * - kind 3 drops it from the pay field while a new sum is loading, and from the state when the
+ *   calculation fails.
+ *
+ * By default the outdated sum stays in these places until another update replaces it.
  */
 class PaymentStateReducer(
     val message: Any?,
     val kind: Int,
+    val clearStaleSum: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +62,14 @@
             val result = message as RenreTraPaySumData
             val state = value as RefillUiState
             val paySumState = state.paySumState
-            // While loading, the previous sum and error are cleared, and paySumState is left as it
-            // was.
+            // While loading, the previous sum and error are cleared. paySumState is left as it was,
+            // unless clearStaleSum is set and the pay field still shows the previous sum.
             if (result.loading) {
-                state.copy(
-                    renreTraState = state.renreTraState.copy(sum = null, loading = true, error = null),
+                // The pay field is compared with the previous sum, so this must run before the sum
+                // is cleared below.
+                val base = if (clearStaleSum) state.withoutStaleSum() else state
+                base.copy(
+                    renreTraState = base.renreTraState.copy(sum = null, loading = true, error = null),
                 )
             } else {
                 val sum = result.sum
@@ -68,9 +80,15 @@
                     )
                 } else {
                     // No sum while not loading counts as a failure: the error is stored and the
-                    // pay field is emptied, but renreTraState.sum keeps its current value.
+                    // pay field is emptied. renreTraState.sum keeps its current value unless
+                    // clearStaleSum is set.
+                    val remainingSum = if (clearStaleSum) null else state.renreTraState.sum
                     state.copy(
-                        renreTraState = state.renreTraState.copy(loading = false, error = result.error),
+                        renreTraState = state.renreTraState.copy(
+                            sum = remainingSum,
+                            loading = false,
+                            error = result.error,
+                        ),
                         paySumState = paySumState.copy(value = null),
                     )
                 }
@@ -107,7 +125,13 @@
         7 -> {
             val variant = message as RenreTraVariantAvailable
             val state = value as RefillUiState
-            state.copy(renreTraState = state.renreTraState.copy(variant = variant))
+            // Selecting the current variant again keeps the sum, because it still applies.
+            val base = if (clearStaleSum && state.renreTraState.variant != variant) {
+                state.withoutStaleSum()
+            } else {
+                state
+            }
+            base.copy(renreTraState = base.renreTraState.copy(variant = variant))
         }
 
         else -> {
@@ -120,4 +144,25 @@
             ))
         }
     }
+
+    /**
+     * Returns the state without the sum and the error of the previous calculation.
+     *
+     * The pay field is emptied only if it still shows that sum. Any other amount is kept together
+     * with its error.
+     */
+    private fun RefillUiState.withoutStaleSum(): RefillUiState {
+        val staleSum = renreTraState.sum
+        // Same formatting as in kind 3, which copies the sum into the pay field.
+        val showsStaleSum = staleSum != null &&
+            paySumState.value == staleSum.formatAmountWithDecimals(2)
+        return copy(
+            renreTraState = renreTraState.copy(sum = null, error = null),
+            paySumState = if (showsStaleSum) {
+                paySumState.copy(value = null, error = null)
+            } else {
+                paySumState
+            },
+        )
+    }
 }
